The wait between two verification code messages is lost when the member code dialog closes. If the same dialog is shown again, its send button stays disabled on a stale number of seconds. A newly created dialog for the same member lets another message go out immediately. The 60-second wait should belong to the phone number and continue while the dialog is closed, even if the caller starts it after closing. Reopening should show the seconds really left, or a usable button once the wait is over. Other numbers must not be affected, and remembering waits within the running process is enough.

The countdown lives entirely in one subscription. addCountDownTimer creates an Observable.interval and stores it in disposable, and each tick computes the seconds left as totalTime minus the tick number. Nothing records when the message went out, so the tick count is the only trace of the wait. When the subscription goes, the knowledge of how long the user still has to wait goes with it.

The dismiss hook set in builder() calls removeCountDownTimer, which disposes the subscription and sets disposable to null. That is right in so far as a closed dialog needs no ticking label. However, the only code that restores the button after a countdown is the else branch inside the tick handler, and that branch can no longer run. The button keeps isEnabled = false from the send click, together with the last label that was written.

Suppose a code is sent and the dialog closes 25.6 seconds into the countdown. Tick 25 was the last one, so the label reads "35秒". If show() is called on the same object at 28 seconds, it only calls dialog.show(), so the user sees "35秒" on a disabled button that never changes. It is still like that ten minutes later, unless the caller happens to call setSendVerifyCodeEnabled or addCountDownTimer.

A new object has the opposite problem. OrderGoodCheckActivity assigns a new MemberVerifyCodeDialog built from the member's phone number, so reopening there probably goes through a new instance. That instance has its own null disposable and knows nothing of the earlier send. The user can request a second message two seconds after the first dialog closes, although the countdown had told them to wait. Both symptoms come from tying the wait to a view instead of to the phone number.

I therefore store a deadline per phone number in the companion object, as a map from the number to a time in milliseconds. The interval stays, but only as a repaint signal: every tick asks how much time is left until the deadline. Closing the dialog can then stop the ticks without affecting the wait, and any instance for the same number can pick it up again.

The smaller alternative is to let the existing interval keep running after dismissal and drop the hook. That would repair the case of one reused object, but it keeps a subscription and a detached view busy for up to a minute, and a second instance would still know nothing. Restoring the button on dismiss without a deadline is also tempting, but then every close ends the wait early. Neither gives the behaviour I want.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It restarts at boot, which does not matter because the map lives only as long as the process. Persisting the deadlines would add a stored format for a wait of one minute, and I do not think that is worth it.

The remaining milliseconds are rounded up to whole seconds. In the example above, reopening at 28 seconds leaves 32000 ms, and (32000 + 999) / 1000 gives 32, so the label becomes "32秒". Reopening at 28.4 seconds leaves 31600 ms and also gives 32. An uninterrupted countdown still starts at "60秒" and reaches "1秒", because a tick that arrives slightly after its second rounds up to the same number as before.

The ticks of a resumed countdown are not aligned with the deadline. With 31600 ms left, the ticks at 0 to 31 seconds show 32 down to 1, and the tick at 32 seconds restores the button, which is 0.4 seconds late. The delay is normally below one second and never shortens the wait. I could compute an initial delay to remove it, but that adds arithmetic for something the user will hardly notice.

The button needs a clear rule for the closed state. When the hook stops a running countdown, it also enables the button and puts the send label back, so a closed dialog does not keep a stale number. show() then checks the deadline and starts the display before dialog.show() if time is left. Starting the display disables the button synchronously, so there is no moment in which a reopened dialog accepts a tap before the first tick arrives.

A reply can also arrive after the user has closed the dialog. At that point the send click has disabled the button, and no countdown exists yet. Today addCountDownTimer would then start an interval that the dismiss hook has already missed, so it runs its full length behind a closed dialog. With the new code, addCountDownTimer always records the deadline, but it starts ticking only if dialog.isShowing. Otherwise it just restores the button, and the next show() finds the wait.

Android delivers the dismiss callback through a message, so a dismiss() followed directly by show() can run the hook after the dialog is visible again. Without a check, the hook would stop the countdown that show() has just resumed. I therefore let it act only when the dialog is not showing. Starting the display first removes any earlier subscription, so two intervals never write to the same label, not even when addCountDownTimer is called twice.

The map is touched only from the caller's methods and from ticks observed on the main thread, so a plain HashMap is enough as long as callers use the dialog on the main thread, as dialogs require. Expired entries are pruned whenever a new wait begins, which keeps it small. OrderGoodCheckActivity passes an empty string when there is no phone number, so such members would share one entry. A send to an empty number probably fails and never starts a wait, but this should be checked. The public methods keep their signatures, and addCountDownTimer now relies on builder() having been called, which the header comment already demands.

A test should control the clock and the schedulers and pin down four cases. Closing and reopening within the wait must show the remaining seconds, both on the same object and on a new one with the same number. Reopening after 60 seconds must give an enabled button with the send label. A different number must be free to send at once. Finally, calling addCountDownTimer on a closed dialog must leave no subscription running, and the next show() must still display the wait.

@@ -1,15 +1,18 @@
 /*
  * Shows a member's phone number, a send-code button and a code field, and reports actions to a
  * listener. Send disables the button and asks the listener to send the message. The caller then
- * either starts the 60-step countdown with addCountDownTimer or re-enables the button with
- * setSendVerifyCodeEnabled. Confirm passes a non-empty code with type 1. builder() creates the
- * lateinit dialog and must be called before the other dialog methods, and it also registers a
- * dismiss hook that stops any running countdown.
+ * either starts the 60-second wait with addCountDownTimer or re-enables the button with
+ * setSendVerifyCodeEnabled. The wait belongs to the phone number and not to the dialog, so it goes
+ * on while the dialog is closed, and show() displays what is left of it, also in a new instance.
+ * Confirm passes a non-empty code with type 1. builder() creates the lateinit dialog and must be
+ * called before the other dialog methods, and it also registers a dismiss hook that stops the
+ * countdown display.
  */
 package com.cynoNex.XXYunGuan.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Display
 import android.view.LayoutInflater
@@ -53,15 +56,24 @@
     private lateinit var dialog: Dialog
 
     /**
-     * Holds the running countdown subscription, and is null while no countdown is active.
+     * Holds the subscription that repaints the countdown, and is null while none is displayed. The
+     * wait itself is kept in resendDeadlines and can outlast this subscription.
      */
     private var disposable //计时器订阅者
             : Disposable? = null
-    /**
-     * This is never decremented, because each tick subtracts its own count from it, so every
-     * countdown starts again at 60.
-     */
-    private var totalTime = 60
+
+    companion object {
+        /**
+         * Every wait starts at this many seconds.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() value at which the next code may
+         * be requested. It is shared by all instances and only used on the main thread.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
 
     init {
         val windowsManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -86,9 +98,13 @@
         lLayoutBg.layoutParams = FrameLayout.LayoutParams((display.width * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         tvMemberPhone.text = phone
         // Stopping the timer on dismiss keeps the interval from updating the button after the
-        // dialog has closed.
+        // dialog has closed. The callback arrives through a message, so the dialog may already be
+        // showing again, and then the resumed countdown must be left alone.
         dialog.setOnDismissListener {
-            removeCountDownTimer()
+            if (!dialog.isShowing && disposable != null) {
+                removeCountDownTimer()
+                restoreSendButton()
+            }
         }
         return this
     }
@@ -99,6 +115,11 @@
     }
 
     fun show() {
+        // An earlier send to this number may still be inside its wait, so the button has to be
+        // disabled before the dialog becomes visible.
+        if (remainingWaitSeconds() > 0) {
+            startCountDown()
+        }
         dialog.show()
     }
 
@@ -122,8 +143,8 @@
             }
 
             R.id.tv_send_verify_code -> {
-                // The button stays disabled until the countdown finishes or the caller calls
-                // setSendVerifyCodeEnabled, which blocks repeat sends.
+                // While the dialog is open, the button stays disabled until the countdown finishes
+                // or the caller calls setSendVerifyCodeEnabled, which blocks repeat sends.
                 tvSendVerifyCode.isEnabled = false
                 listener.sendMsg(phone)
             }
@@ -132,32 +153,63 @@
         }
     }
 
+    /**
+     * Starts a full wait for the current phone number. If the dialog is already closed, the wait is
+     * only recorded and the button made ready, because show() displays whatever time is left.
+     */
     fun addCountDownTimer() {
-        // The interval emits tick 0 at once and then one tick per second, and the button is
-        // updated on the main thread. Ticks 0 to 59 show 60 down to 1. Tick 60 gives sec 0, which
-        // restores the button and ends the subscription.
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[phone] = now + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        if (dialog.isShowing) {
+            startCountDown()
+        } else {
+            restoreSendButton()
+        }
+    }
+
+    fun setSendVerifyCodeEnabled() {
+        tvSendVerifyCode.isEnabled = true
+    }
+
+    /**
+     * Returns the seconds left in the wait for the current phone number, rounded up, or 0 if a code
+     * may be requested now.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    private fun startCountDown() {
+        removeCountDownTimer()
+        tvSendVerifyCode.isEnabled = false
+        // The interval emits at once and then once per second, and the button is updated on the
+        // main thread. A tick only triggers a repaint, and the number shown comes from the
+        // deadline. The first tick after the deadline restores the button and ends the subscription.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val sec = totalTime - it
+                val sec = remainingWaitSeconds()
                 if (sec > 0) {
                     tvSendVerifyCode.text = "${sec}秒"
                 } else {
-                    tvSendVerifyCode.isEnabled = true
-                    tvSendVerifyCode.text = context.getString(R.string.order_good_check_send_verify_code)
+                    restoreSendButton()
                     removeCountDownTimer()
                 }
             }
     }
 
-    fun setSendVerifyCodeEnabled() {
+    private fun restoreSendButton() {
         tvSendVerifyCode.isEnabled = true
-    }
-
-    /**
-     * This is guarded so it can run twice, first from the final tick and later from the dismiss
-     * hook, with no effect the second time.
+        tvSendVerifyCode.text = context.getString(R.string.order_good_check_send_verify_code)
+    }
+
+    /**
+     * Stops the countdown display but leaves the recorded wait untouched. It has no effect when
+     * nothing is running, so startCountDown can always call it first.
      */
     private fun removeCountDownTimer() {
         disposable?.apply {
